The ad test claims to check that ads rotate, but it accepts either ad on every pass and never checks that the timer tick changes anything. A program that shows the same ad forever would still pass. The test should fail unless each tick switches to the other ad and both ads get shown.

In adsAreShownRotatedAndOpenTheirLink the service offers two ads. The loop makes three passes, and each pass reads the shown text, asserts that it is "First ad" or "Second ad", checks that the button's tag holds the matching link, and clicks it. It then calls act(main::_adtimer_tick). Nothing compares the text before and after the tick.

So if _adtimer_tick did nothing, every pass would read "First ad", find https://ads.example/1 on the button, and pass. The same happens if the tick redraws the same ad. The test name and its comment, "The timer tick moves on to the next ad", promise rotation, but the assertions only cover one ad at a time.

I want two things pinned down. First, after each tick the shown text must differ from the text of that pass. With exactly two ads, moving on means showing the other one. Act only triggers the tick on the program's thread, so reading the label right after it could race with the update. For that reason I wait with until for the text to change rather than asserting at once. until probably fails the test when its wait runs out, which is the failure I want if the ad never changes. Second, every text shown goes into a set, and after the loop that set must equal both ad texts. This guards against a tick that does something other than alternate. It also makes sure the link check has run for both ads, not just one.

Take the broken case where every pass reads "First ad". The current loop passes all three times. The new version stalls on the first until and fails. In the correct case the passes read "First ad", "Second ad", "First ad" (or the reverse). Each wait ends as soon as the label changes, and the set ends as {"First ad", "Second ad"}. The text variable is declared fresh in each pass and never reassigned, so the lambda can capture it. The fully qualified java.util names follow the style the file already uses for java.util.List, so no import is needed. The comment before the tick now says that the text has to change.

@@ -147,19 +147,25 @@
         until(() -> count("downloadad") > 0);
         ask("downloadad", main::_checkforad);
         until(() -> fx(() -> ((Node) main._adpnl.getObject()).isVisible()));
+        java.util.Set<String> seen = new java.util.HashSet<>();
         for (int tick = 0; tick < 3; tick++) {
             // Each pass accepts either ad, and the button's tag must hold the link of the ad whose
             // text is shown.
             String text = fx(main._adtxt::getText);
             assertTrue(text.equals("First ad") || text.equals("Second ad"), text);
+            seen.add(text);
             String url = "https://ads.example/" + (text.equals("First ad") ? 1 : 2);
             assertEquals(url, fx(main._adbtn::getTag));
             assertTrue(fx(() -> ((javafx.scene.image.ImageView) main._adimg.getObject()).getImage() != null));
             click(fx(() -> (Node) main._adbtn.getObject()));
             until(() -> Harness.browsed().contains(url));
-            // The timer tick moves on to the next ad before the next pass.
+            // The timer tick must move on to the other ad before the next pass, so the text shown
+            // has to change.
             act(main::_adtimer_tick);
+            until(() -> !fx(main._adtxt::getText).equals(text));
         }
+        // Three passes over two ads must have shown both of them.
+        assertEquals(java.util.Set.of("First ad", "Second ad"), seen);
         // With an empty ad list, a hidden panel must stay hidden after the next check.
         Harness.answer("downloadad", 200, "[]");
         run(() -> {
